The direct tests of the public helpers check only one point of each behaviour, and most of it sits in one catch-all test. The delimiter searches never try a start of 0, a match at the start index itself, or a string that fits exactly at the end. The fold is only counted up from 0 or 1. The worker HandlerThread leaks if an assertion fails, and the main looper is never tried. The AppUtils checks for dates, method handles, clipping and the download receiver all share one method, so one failure hides the rest. The receiver is never sent a completion for a different download id.

The test class exercises a handful of small public helpers directly: DispatchFunction2 in its three shapes, the asynchronous handler factory on MainThread, and several AppUtils methods. Each existing assertion pins one point of a behaviour. The comments around those points describe a more general contract, though, and the gaps between the two are where a regression would slip through unnoticed.

Take the character search first. The present lines build it with ',' and ';' and search "a;b,c" from index 2, expecting "3,1", then from index 4, expecting null. That shows the start index skips earlier delimiters. It never shows that the earliest delimiter wins when nothing is skipped. From index 0 the ';' at index 1 comes before the ',' at index 3, so the answer should be "1,1". That is the case that tells a correct leftmost search apart from one that returns the first listed character wherever it occurs. In this setup the first listed character is ',', at index 3. I also want to pin the inclusive boundary: searching from index 3, where the ',' itself stands, must still give "3,1". An off-by-one that starts looking at start + 1 would pass every current check and fail this one.

The single-string search has the mirror gap. The current lines show "ab" found in "xxab" from 0 at "2,2" and not found from 3, "where it no longer fits". The boundary between those two is index 2, where the string fits exactly at the end. Asserting "2,2" from index 2 pins the fit condition from both sides. Without it, a bound written as strictly less than would go unnoticed.

For the multi-string search over "b", "a" and "ab", the existing case "zab" from 0 gives "1,1": the earliest position wins, and at that position "a" is the first listed string that matches. Starting at index 2 leaves only "b" at index 2, so the expected answer is "2,1". That shows the start index is honoured for the list form too, not only for the character form. So far the existing checks only prove it through the negative-start case.

The fold is checked as "each accepted element adds one", but only from 0 and from 1. Those two values can be satisfied by code that ignores the incoming total. Returning the constant 1 for the child and 2 for the name element would pass. Handing in 5 for both the child and the name element and expecting 6 makes the accumulation real. The null-lookup case claims that "the total stays 0" when the child does not count. Again 0 is the value a broken implementation would most likely return by accident. I keep that assertion and add a second one starting from 3 that expects 3. That way "stays" means stays, not "resets to zero". None of the existing fold assertions move. The Integer.MIN_VALUE case and both IllegalStateException cases stay exactly as they are.

The handler test starts a HandlerThread, asserts, and quits the thread at the end. If either assertion fails, the quit never runs and the worker thread outlives the test. That is the opposite of what the comment promises. Moving the assertions into a try block with the quit in finally keeps the promise on every path. I also want the factory checked on the looper it will normally be given, the main looper. Looper.getMainLooper() is platform API from the same android.os package that already supplies Handler and HandlerThread, so it only needs one import. The new case asserts that the handler is bound to that looper and that the private mAsynchronous flag is true. It reads the flag through ReflectionHelpers.getField exactly as the worker case does.

The largest piece is appUtilsHelpers. It currently checks date formatting, UTC conversion, the method-handle refusal, canvas clipping and receiver registration in one method. The whole method runs under @GraphicsMode(NATIVE), although only the clipping part needs native graphics. And because JUnit stops a method at its first failure, a broken date formatter hides whatever happens to the receiver. I split it into one test per helper. Only the clipping test keeps the native graphics annotation. start() and idle() are called only in the receiver test, which is the one that needs the activity. The split methods no longer need throws Exception. The getMethod call that could throw sits inside the assertThrows lambda, which already allows checked exceptions.

For formatIsoDate, the existing check uses 23:59, which shows the time is dropped at the end of the day. I add midnight on the same date, expecting the same "2026-12-17", so both ends of the day are covered. I also add 5 January 2026 at noon, expecting "2026-01-05". That pins two-digit padding of month and day, which a hand-built format string is the likeliest thing to get wrong. An ISO date format padded to two digits is what the helper's name promises.

For toUtcOffsetDateTime, the only check today is that the offset is UTC. A conversion that shifted the moment while labelling it UTC would still pass. The value has getOffset, so it also has toInstant. Asserting that converting Instant.EPOCH back gives Instant.EPOCH closes that hole. Doing the same for Instant.ofEpochSecond(1_800_000_000L), along with its UTC offset, shows it is not special to zero.

For findSpecialHandle, the refusal comes from the lookup lacking private access to ApiService, not from the method asked for. I keep the toString case and add Object's hashCode with the same MethodHandles.lookup(). The expectation stays IllegalAccessException, which pins that the access check does not depend on which method is requested.

The clipping test currently samples (2, 2) inside the 5 by 5 rectangle and (7, 7) diagonally outside it. Both points are far from the edge, and (7, 7) lies outside in both directions. A clip that excluded the wrong region along one axis would slip past. RectF(0, 0, 5, 5) covers pixels 0 to 4. So (4, 4) should stay 0 after the red fill, and (5, 5) should turn red. Those two checks pin the exclusive right and bottom edges. Adding (7, 2) and (2, 7), each outside the rectangle along only one axis and expected red, shows the clip is a rectangle and not a band.

The receiver case registers a DownloadCompleteReceiver for id 9, broadcasts completion for id 9 and checks that it is gone. That would also pass if the receiver unregistered itself on any completion broadcast at all. The id passed to the constructor exists precisely so that it does not. I first broadcast completion with EXTRA_DOWNLOAD_ID 8L and idle. Then I assert with anyMatch over getRegisteredReceivers that the receiver is still there. Only after that do I send id 9 and keep the original noneMatch assertion. The registration check through hasReceiverForIntent stays where it was.

Every assertion that exists today survives with the same values: "3,1", null, "2,2", "1,1", "0,1", 1, 2, MIN_VALUE, the flow-invariant prefix, 0, the looper identity, the asynchronous flag, the date string, the UTC offset, the IllegalAccessException, both pixel values and both receiver checks. Nothing is loosened. The header comment still describes the file accurately, because the same helpers are covered, only more thoroughly and in separate methods. No production code is touched.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.ui.ApiService;
 import app.ui.AppUtils;
@@ -55,10 +56,16 @@
         DispatchFunction2 chars = new DispatchFunction2(2, new char[]{',', ';'});
         assertEquals("3,1", pair(chars.f("a;b,c", 2)));
         assertNull(chars.f("a;b,c", 4));
+        // From index 0 the earlier ';' at index 1 wins over the later ','.
+        assertEquals("1,1", pair(chars.f("a;b,c", 0)));
+        // A delimiter standing exactly at the start index is found there.
+        assertEquals("3,1", pair(chars.f("a;b,c", 3)));
         // "ab" in "xxab" is found at index 2 with length 2, but not from index 3, where it no
         // longer fits.
         assertEquals("2,2", pair(new DispatchFunction2(3, List.of("ab")).f("xxab", 0)));
         assertNull(new DispatchFunction2(3, List.of("ab")).f("xxab", 3));
+        // From index 2 the string fits exactly at the end and is still found.
+        assertEquals("2,2", pair(new DispatchFunction2(3, List.of("ab")).f("xxab", 2)));
         // With "b", "a" and "ab", searching "zab" gives index 1 and length 1: the earliest
         // position, and the first listed string matching there. A negative start such as -5 acts
         // as 0, and a StringBuilder is searched like a String.
@@ -66,6 +73,8 @@
         assertEquals("1,1", pair(strings.f("zab", 0)));
         assertEquals("0,1", pair(strings.f("ab", -5)));
         assertEquals("1,1", pair(strings.f(new StringBuilder("zab"), 0)));
+        // From index 2 only "b" at index 2 remains to be found.
+        assertEquals("2,1", pair(strings.f("zab", 2)));
         assertNull(strings.f("zzz", 0));
     }
 
@@ -84,6 +93,9 @@
         // element. An element with the same key but a different instance gives Integer.MIN_VALUE.
         assertEquals(1, fold.f(0, child));
         assertEquals(2, fold.f(1, name));
+        // The count grows by one from whatever total it is handed, not from a fixed start.
+        assertEquals(6, fold.f(5, child));
+        assertEquals(6, fold.f(5, name));
         assertEquals(Integer.MIN_VALUE, fold.f(1, (j3.f_2) () -> nameKey));
         // An unrelated instance of the child's type and an anonymous B3.X_2 are both rejected with
         // IllegalStateException, the first with the flow-invariant message.
@@ -91,8 +103,9 @@
         assertTrue(violated.getMessage().startsWith("Flow invariant is violated"));
         assertThrows(IllegalStateException.class, () -> fold.f(0, new B3.X_2() {
         }));
-        // When the lookup finds nothing, the child does not count and the total stays 0.
+        // When the lookup finds nothing, the child does not count and the total stays as handed in.
         assertEquals(0, new DispatchFunction2(1, new F3.k_2(key -> null)).f(0, child));
+        assertEquals(3, new DispatchFunction2(1, new F3.k_2(key -> null)).f(3, child));
     }
 
     @Test
@@ -101,22 +114,53 @@
         thread.start();
         // A worker looper is used to show that the factory binds to the looper it is given. The
         // private mAsynchronous flag is read to confirm the handler is asynchronous.
-        Handler handler = MainThread.createMainHandler(thread.getLooper());
-        assertSame(thread.getLooper(), handler.getLooper());
+        try {
+            Handler handler = MainThread.createMainHandler(thread.getLooper());
+            assertSame(thread.getLooper(), handler.getLooper());
+            assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mAsynchronous"));
+        } finally {
+            // Quitting stops the worker thread so it does not outlive the test, even on failure.
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void mainHandlerIsAsynchronousOnTheMainLooper() {
+        // The usual caller hands in the main looper; the handler must be bound to it and asynchronous.
+        Handler handler = MainThread.createMainHandler(Looper.getMainLooper());
+        assertSame(Looper.getMainLooper(), handler.getLooper());
         assertTrue(ReflectionHelpers.<Boolean>getField(handler, "mAsynchronous"));
-        // Quitting stops the worker thread so it does not outlive the test.
-        thread.quit();
+    }
+
+    @Test
+    public void isoDateKeepsOnlyTheDatePart() {
+        // Only the date part of the local date-time is kept, at either end of the day.
+        assertEquals("2026-12-17", AppUtils.formatIsoDate(LocalDateTime.of(2026, 12, 17, 23, 59)));
+        assertEquals("2026-12-17", AppUtils.formatIsoDate(LocalDateTime.of(2026, 12, 17, 0, 0)));
+        // Single-digit months and days are padded to two digits.
+        assertEquals("2026-01-05", AppUtils.formatIsoDate(LocalDateTime.of(2026, 1, 5, 12, 0)));
+    }
+
+    @Test
+    public void utcConversionKeepsTheInstant() {
+        // The converted instant carries the UTC offset and still names the same moment.
+        assertEquals(ZoneOffset.UTC, AppUtils.toUtcOffsetDateTime(Instant.EPOCH).getOffset());
+        assertEquals(Instant.EPOCH, AppUtils.toUtcOffsetDateTime(Instant.EPOCH).toInstant());
+        Instant later = Instant.ofEpochSecond(1_800_000_000L);
+        assertEquals(ZoneOffset.UTC, AppUtils.toUtcOffsetDateTime(later).getOffset());
+        assertEquals(later, AppUtils.toUtcOffsetDateTime(later).toInstant());
+    }
+
+    @Test
+    public void specialHandleNeedsPrivateAccess() {
+        // A lookup without private access to ApiService is refused, whichever method is asked for.
+        assertThrows(IllegalAccessException.class, () -> AppUtils.findSpecialHandle(MethodHandles.lookup(), Object.class.getMethod("toString")));
+        assertThrows(IllegalAccessException.class, () -> AppUtils.findSpecialHandle(MethodHandles.lookup(), Object.class.getMethod("hashCode")));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void appUtilsHelpers() throws Exception {
-        // Only the date part of the local date-time is kept.
-        assertEquals("2026-12-17", AppUtils.formatIsoDate(LocalDateTime.of(2026, 12, 17, 23, 59)));
-        // The converted instant carries the UTC offset.
-        assertEquals(ZoneOffset.UTC, AppUtils.toUtcOffsetDateTime(Instant.EPOCH).getOffset());
-        // A lookup without private access to ApiService is refused.
-        assertThrows(IllegalAccessException.class, () -> AppUtils.findSpecialHandle(MethodHandles.lookup(), Object.class.getMethod("toString")));
+    public void clipOutRectLeavesTheRectUntouched() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clipping out the top-left 5 by 5 rectangle leaves (2, 2) transparent after a red fill,
@@ -125,12 +169,25 @@
         canvas.drawColor(Color.RED);
         assertEquals(0, bitmap.getPixel(2, 2));
         assertEquals(Color.RED, bitmap.getPixel(7, 7));
+        // The rectangle's right and bottom edges are exclusive: (4, 4) stays clear, (5, 5) is red.
+        assertEquals(0, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // Pixels outside the rectangle along one axis only are painted as well.
+        assertEquals(Color.RED, bitmap.getPixel(7, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 7));
+    }
+
+    @Test
+    public void downloadReceiverUnregistersOnlyForItsOwnId() {
         start();
-        // A receiver for download id 9, registered through the compat helper. Broadcasting
-        // completion for id 9 is expected to leave it unregistered.
+        // A receiver for download id 9, registered through the compat helper. Completion for
+        // another id leaves it registered; completion for id 9 is expected to unregister it.
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(9);
         AppUtils.registerReceiverCompat(activity, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+        idle();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver == receiver));
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9L));
         idle();
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream().noneMatch(wrapper -> wrapper.broadcastReceiver == receiver));
